The log provider can only list log files as one comma-joined string in a single cursor row. To learn how large a log is or when it last changed, a caller has to open and read the whole file. The listing also comes in whatever order the file system returns, and it includes folders that cannot be opened as logs. Add a `logfiles` query path that returns one row per log file, sorted by name, with the file's name, size and last-modified time. The existing `logfilenamelist` result must stay exactly as it is.

Today `query` only answers a URI whose first path segment is "logfilenamelist". Every other first segment falls through to a null cursor, and later segments are ignored. `getLogFileNameList` builds a single row whose "filenamelist" column holds the literal "fileNames" and whose "fileNames" column holds every entry name with a comma before each one. Callers have to split that string and drop the empty first piece. Even then they only have names: nothing about size or age, and no guarantee of order.

The order comes straight from `listFiles()`, which promises nothing. Every entry in the logs folder is included, so a subfolder would show up as if it were a log. A caller that then passed that name to `openFile` would get a `ParcelFileDescriptor` for a directory, or an open failure. The file-existence check in `getParcelFileDescriptor` only tests `exists()`, not whether the entry is a regular file.

Take a logs folder holding b.log (10 bytes), a.log (20 bytes) and a subfolder "old". Under the present lines, a query on "logfilenamelist" gives one row: "fileNames" and something like ",b.log,a.log,old", in whatever order the file system hands back. A query on "logfiles" gives null. Under the new lines, "logfilenamelist" still gives that same row. A query on "logfiles" gives two rows: a.log with 20 and its modification time, then b.log with 10 and its modification time. "old" is not among them.

I am not changing the existing path's format. Other apps read that one-row, comma-prefixed string and probably split it by hand, and the test exercises that query. Reworking it would break them. The new listing gets its own path, "logfiles", and "logfilenamelist" keeps its leading commas, its two fixed columns and its unfiltered, unsorted contents.

For the column names I use `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` from the platform, which are "_display_name" and "_size". Consumers that already handle openable content will recognise them. The platform has no standard column for modification time, so I add a private "last_modified" column. Size is in bytes from `File.length()`, and the time is milliseconds since the epoch from `File.lastModified()`. Both are stored as boxed longs, which `MatrixCursor.getLong` reads back directly.

A catch: when log encryption is reported as supported, `openFile` streams decoded lines through a pipe. Each line is rewritten, the part after " | " is decrypted, and every line ends with "\r\n". The byte count a reader gets from that stream can therefore differ from `_size`. The size column describes the file on disk, not the decoded stream. I state that in the method's comment so nobody treats `_size` as the expected number of bytes from `openFile`.

The existing path ignores `projection` completely. The new path is a real table-like listing, so it honours projection the usual way. A null projection returns all three columns in a fixed order. A projection listing some of them returns just those, in the caller's order. A projection naming a column I do not know throws `IllegalArgumentException`. That exception is thrown inside the try block in `query`, so it is caught there, logged with the existing "Exception occured while querying file names" message, and the caller gets null. This matches how a URI without path segments already ends.

I do not return an exception across the process boundary. That would be a departure from how `query` reports every other failure. `sortOrder` stays ignored, as it is on the existing path; the new listing always sorts by name. I sort with an anonymous `Comparator` over `getName()` rather than a lambda, to stay in the Java style the rest of the file uses. `compareTo` gives plain lexical order, which is stable and predictable for rotated log names.

Only regular files are included: anything for which `isFile()` is false is skipped. A missing logs folder makes `listFiles()` return null, as it already does in `getLogFileNameList`, and that becomes an empty array. The result is a cursor with the requested columns and no rows, not null, so a caller can tell "no logs yet" from "rejected" or "bad request". I size the `MatrixCursor` with `fileList.length` as its initial capacity. That is only a hint, so skipped directories do not matter.

The logs directory path is now built in three places: the two existing ones and the new method. It is the same expression every time: the parent of `getFilesDir()`, then "logs", then a trailing separator. I pull it into one private helper, `getLogsDirectoryPath()`, that returns exactly that string, trailing separator included. That lets `openFile` keep concatenating `serverLoggerFilesDir + fileName` unchanged.

The comment explaining that `getParentFile()` of the files directory is the app's data directory moves onto the helper, so it stays true. The behaviour of `getLogFileNameList` and `openFile` is unchanged by this; they just call the helper instead of repeating the expression.

The caller check is untouched. `query` still calls `callingPackageVerified()` before anything else, so an unverified caller gets null for "logfiles" just as for "logfilenamelist". `openFile`, `getType`, `insert`, `update` and `delete` keep their current results.

The comment in `query` saying any first segment other than "logfilenamelist" yields null would become false, so I rewrite it to name both paths. I also restructure the branch. Instead of returning early on a mismatch and otherwise calling `getLogFileNameList`, it assigns `cursor` in an if/else-if and falls through to the single `return cursor` after the catch. Unknown segments still leave `cursor` null.

A test should pin down several things. For a verified caller, "logfiles" returns rows in name order with the three columns, correct sizes, and directories left out. A projection of just `_display_name` yields a one-column cursor. An unknown column yields null. A missing logs folder yields a non-null, empty cursor. An unverified caller gets null. The test should also check that "logfilenamelist" still returns its one row with the comma-prefixed string, so the old contract stays fixed while the new path grows.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 
 import com.zalrenex.maas360.android.utilities.MaaS360AppUtils;
@@ -30,10 +31,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogsProvider extends ContentProvider {
     private static final String LOG_TAG = LogsProvider.class.getSimpleName();
+    private static final String PATH_LOG_FILES = "logfiles";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String[] LOG_FILE_COLUMNS = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, COLUMN_LAST_MODIFIED
+    };
 
     @Override
     public boolean onCreate() {
@@ -60,12 +68,13 @@
                 throw new UnsupportedOperationException("Unknown URI: " + uri);
             }
             String tableName = paths.get(0);
-            // Any first segment other than "logfilenamelist" yields null, and any later segments
-            // are ignored.
-            if (!"logfilenamelist".equals(tableName)) {
-                return cursor;
-            }
-            cursor = getLogFileNameList();
+            // "logfilenamelist" gives the one-row joined list and "logfiles" gives one row per log
+            // file; any other first segment yields null, and any later segments are ignored.
+            if ("logfilenamelist".equals(tableName)) {
+                cursor = getLogFileNameList();
+            } else if (PATH_LOG_FILES.equals(tableName)) {
+                cursor = getLogFileDetails(projection);
+            }
         } catch (Exception e) {
             Maas360Logger.e(LOG_TAG, "Exception occured while querying file names");
         }
@@ -74,14 +83,7 @@
 
     private Cursor getLogFileNameList() {
         StringBuilder stringName;
-        // getParentFile() of the files directory is the app's data directory, so this points at
-        // its "logs" subfolder.
-        String serverLoggerFilesDir = getContext().getFilesDir()
-                .getParentFile().getAbsolutePath()
-                + File.separator
-                + "logs"
-                + File.separator;
-        File logsDirectoryPath = new File(serverLoggerFilesDir);
+        File logsDirectoryPath = new File(getLogsDirectoryPath());
         File[] fileList = logsDirectoryPath.listFiles();
         // No logs directory yet: an empty list.
         if (fileList == null) {
@@ -105,6 +107,63 @@
         return matrixCursor;
     }
 
+    /**
+     * Path of the "logs" folder with a trailing separator. getParentFile() of the files directory
+     * is the app's data directory, so this points at its "logs" subfolder.
+     */
+    private String getLogsDirectoryPath() {
+        return getContext().getFilesDir()
+                .getParentFile().getAbsolutePath()
+                + File.separator
+                + "logs"
+                + File.separator;
+    }
+
+    /**
+     * One row per regular file in the logs folder, sorted by name, with its name, its size in bytes
+     * on disk (not the size of a decoded stream from openFile) and its last-modified time in
+     * milliseconds. A null projection returns every column; a projection naming an unknown column
+     * throws IllegalArgumentException. A missing logs folder gives an empty cursor.
+     */
+    private Cursor getLogFileDetails(String[] projection) {
+        String[] columns = projection == null ? LOG_FILE_COLUMNS : projection;
+        for (String column : columns) {
+            if (!Arrays.asList(LOG_FILE_COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        File[] fileList = new File(getLogsDirectoryPath()).listFiles();
+        if (fileList == null) {
+            fileList = new File[0];
+        }
+        // listFiles() gives no order, so sort by name for a stable listing.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        MatrixCursor matrixCursor = new MatrixCursor(columns, fileList.length);
+        for (File file : fileList) {
+            // Folders inside the logs folder cannot be opened as log files, so they are skipped.
+            if (!file.isFile()) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                } else {
+                    row[i] = file.lastModified();
+                }
+            }
+            matrixCursor.addRow(row);
+        }
+        return matrixCursor;
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
@@ -134,11 +193,7 @@
             Maas360Logger.w(LOG_TAG, "openFile : Calling App is not MaaS App");
             return null;
         }
-        String serverLoggerFilesDir = getContext().getFilesDir()
-                .getParentFile().getAbsolutePath()
-                + File.separator
-                + "logs"
-                + File.separator;
+        String serverLoggerFilesDir = getLogsDirectoryPath();
 
         List<String> paths = uri.getPathSegments();
 
